The lock can read its user configuration, but there is no way to write one back. The request and response ids for setting the user configuration are already defined, yet no public method sends that command. An app therefore cannot change the lock's user settings through this peripheral. We want a call that takes the configuration bytes from the caller and sends them as an authenticated command. It should report the result through the usual callback and reject a missing or empty configuration. It must behave like the existing read calls when the lock is not connected or not authenticated.

The peripheral declares `kPhoneToDevice_CEMO_SET_CFG_USER` (0x95) and `kDeviceToPhone_CEMO_RESP_SET_CFG_USER` (0x15), and the comment above the response ids already pairs them. Nothing uses them, though. The user-configuration side has only `getUserConfigurationCallback`, which sends {0x96, 0x96} and expects 0x16. `readDiagnosticsCallback` is the only other plain request, sending {0xb0, 0xb0} and expecting 0x30. The missing piece is the write half of the user-configuration pair, so a caller can read the settings but never change them.

The two existing plain requests share a fixed shape. First they check `isConnected()`, then `isAuthenticated`. Each failure logs a warning with an "ILLEGAL STATE" message, calls the callback with false and a `BluetoothResponseException` if a callback was given, and returns before any field is touched. After that they store the callback in `responseCommandCallback` and set `commandToSend`, `commandToSendRequiresAuthentication` and the expected response. Finally they call `authProtocol.sendSecureCommand` with a payload that starts with the command id twice. The new command should follow the same shape. The shared callback and expected-response machinery is probably what the base class uses to route the 0x15 reply back to the caller, just as it does for 0x16 and 0x30.

Copying the guard block a third time would mean three identical sixteen-line blocks that must stay in step. So I pull the connected/authenticated check into one private method that takes the nullable callback and returns whether the command may go out. It keeps the same order: the not-connected message wins when both conditions fail, because authentication is only looked at once the connection check passes. It also keeps the exact texts "ILLEGAL STATE: not connected" and "ILLEGAL STATE: not authenticated", the warning log and the null check on the callback. Both existing methods then call it and return on false, and their comments stay true as they stand.

The new public method takes a `byte[]` configuration and a nullable callback. I do not interpret the configuration bytes. Their layout is the device's business, and encoding fields here would mean inventing a format. The payload follows the convention visible in every other command here: the command id twice, then the body. So the caller's bytes are copied after {0x95, 0x95} with `System.arraycopy`, and the result goes to `sendSecureCommand` under the label "CEMO_SET_CFG_USER". The exact body the firmware expects after the repeated id still has to be checked against the device. The caller supplies those bytes, so nothing in this class fixes their shape.

I considered routing the command through the three-byte helpers `sendLogicModeCommand` or `sendInitSerrCommand`. They carry a single sub-command byte and their own dedicated callbacks, `logicModeResponseCallback` and `initLockResponseCallback`, which fits status toggles but not a variable-length configuration. The user-configuration read already uses `responseCommandCallback`, and the write belongs beside it. This also matches the comment that one pending callback is held per command kind. I also chose not to add an @Override. I cannot rely on the base class having a matching method, so the new name is specific to this peripheral to avoid accidentally overriding or clashing with anything there.

For arguments, a null or zero-length configuration is refused. It is logged and reported through the callback with false and a `BluetoothResponseException` carrying "ILLEGAL ARGUMENT: empty user configuration", and nothing is sent. That check runs after the readiness check. A disconnected lock therefore reports the connection problem first, exactly as the read calls do, and no command state is changed on either failure path. I do not impose an upper length, because nothing here states one.

Take an example. A caller passes {0x01, 0x02} while connected and authenticated. Before this change there is no method to call at all. Afterwards `commandToSend` becomes 0x95 and the expected response 0x15, and `sendSecureCommand` receives {0x95, 0x95, 0x01, 0x02} together with the caller's callback. Now suppose the same call is made while disconnected. The callback gets false with "ILLEGAL STATE: not connected", and `responseCommandCallback` keeps whatever it held before.

The existing read paths must behave the same after the refactor. Suppose `getUserConfigurationCallback(null)` is called while connected but not authenticated. Today that logs "ILLEGAL STATE: not authenticated" and returns without calling anything. With the shared check it logs the same warning, skips the callback because it is null, and returns before `responseCommandCallback` is overwritten. Suppose `readDiagnosticsCallback(cb)` is called while connected and authenticated. It still sends {0xb0, 0xb0} with 0x30 expected, as before.

One property carries over knowingly. Like the read commands, the new call overwrites the shared `responseCommandCallback`, so a read that is still pending loses its callback if a write is issued before the reply arrives. That is the documented behaviour of this class, not something to change here.

Tests should pin down several things. The payload for a non-empty configuration must be {0x95, 0x95} followed by the bytes unchanged, sent with 0x15 as the expected response. Null and empty arrays must be rejected without sending. The not-connected message must take precedence over not-authenticated and over the argument check. On a failure path the shared callback field must be left alone. The existing get and diagnostics calls should keep the exact failure messages and payloads, as a regression check for the shared guard.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Checks that the cemo is connected, then authenticated. A failure is logged and reported
+     * through the callback, when one is given.
+     * @return true when the command may be sent
+     */
+    private boolean isReadyForUserCommand(@Nullable BluetoothResponseCallback callback) {
+        String msg = null;
+        if (!isConnected()) {
+            msg = "ILLEGAL STATE: not connected";
+        } else if (!isAuthenticated) {
+            msg = "ILLEGAL STATE: not authenticated";
+        }
+        if (msg == null) {
+            return true;
+        }
+        LogHelperLib.w(logTag, msg);
+        if (callback != null) {
+            callback.callback(false, new BluetoothResponseException(msg));
+        }
+        return false;
+    }
+
+    /**
      * Request the user configuration of the cemo, result of the operation in the callback.
      * @param callback the handler that receives the callback
      */
@@ -177,33 +199,52 @@
 
         // The connection is checked before authentication. Either failure is reported through the
         // callback only when one is given, and returns before any state changes.
-        if (!isConnected()) {
-            String msg = "ILLEGAL STATE: not connected";
+        if (!isReadyForUserCommand(callback)) {
+            return;
+        }
+        // Overwrites the shared response callback, so a command still pending loses its callback.
+        this.responseCommandCallback = callback;
+
+        commandToSend = kPhoneToDevice_CEMO_REQ_CFG_USER;
+        commandToSendRequiresAuthentication = true;
+        setExpectedCommandResponse(kDeviceToPhone_CEMO_RESP_REQ_CFG_USER);
+        // Two-byte payload: the command id repeated, {0x96, 0x96}.
+        byte data[] = {kPhoneToDevice_CEMO_REQ_CFG_USER, kPhoneToDevice_CEMO_REQ_CFG_USER};
+
+        authProtocol.sendSecureCommand("CEMO_REQ_CFG_USER", data, responseCommandCallback);
+    }
+
+    /**
+     * Write a new user configuration to the cemo, result of the operation in the callback. The
+     * configuration bytes are sent as given after the repeated command id: {0x95, 0x95, ...}.
+     * @param configuration the user configuration bytes, not empty
+     * @param callback the handler that receives the callback
+     */
+    public void setCemoUserConfigurationCallback(byte[] configuration,
+                                                 @Nullable BluetoothResponseCallback callback) {
+        if (!isReadyForUserCommand(callback)) {
+            return;
+        }
+        if (configuration == null || configuration.length == 0) {
+            String msg = "ILLEGAL ARGUMENT: empty user configuration";
             LogHelperLib.w(logTag, msg);
             if (callback != null) {
                 callback.callback(false, new BluetoothResponseException(msg));
             }
             return;
         }
-
-        if (!isAuthenticated) {
-            String msg = "ILLEGAL STATE: not authenticated";
-            LogHelperLib.w(logTag, msg);
-            if (callback != null) {
-                callback.callback(false, new BluetoothResponseException(msg));
-            }
-            return;
-        }
-        // Overwrites the shared response callback, so a command still pending loses its callback.
+        // Overwrites the shared response callback, like the other user commands.
         this.responseCommandCallback = callback;
 
-        commandToSend = kPhoneToDevice_CEMO_REQ_CFG_USER;
-        commandToSendRequiresAuthentication = true;
-        setExpectedCommandResponse(kDeviceToPhone_CEMO_RESP_REQ_CFG_USER);
-        // Two-byte payload: the command id repeated, {0x96, 0x96}.
-        byte data[] = {kPhoneToDevice_CEMO_REQ_CFG_USER, kPhoneToDevice_CEMO_REQ_CFG_USER};
-
-        authProtocol.sendSecureCommand("CEMO_REQ_CFG_USER", data, responseCommandCallback);
+        commandToSend = kPhoneToDevice_CEMO_SET_CFG_USER;
+        commandToSendRequiresAuthentication = true;
+        setExpectedCommandResponse(kDeviceToPhone_CEMO_RESP_SET_CFG_USER);
+
+        byte data[] = new byte[configuration.length + 2];
+        data[0] = kPhoneToDevice_CEMO_SET_CFG_USER;
+        data[1] = kPhoneToDevice_CEMO_SET_CFG_USER;
+        System.arraycopy(configuration, 0, data, 2, configuration.length);
+        authProtocol.sendSecureCommand("CEMO_SET_CFG_USER", data, responseCommandCallback);
     }
 
     /**
@@ -238,21 +279,7 @@
     @Override
     public void readDiagnosticsCallback(@Nullable BluetoothResponseCallback callback) {
         // Uses the same guard order and reporting as getUserConfigurationCallback.
-        if (!isConnected()) {
-            String msg = "ILLEGAL STATE: not connected";
-            LogHelperLib.w(logTag, msg);
-            if (callback != null) {
-                callback.callback(false, new BluetoothResponseException(msg));
-            }
-            return;
-        }
-
-        if (!isAuthenticated) {
-            String msg = "ILLEGAL STATE: not authenticated";
-            LogHelperLib.w(logTag, msg);
-            if (callback != null) {
-                callback.callback(false, new BluetoothResponseException(msg));
-            }
+        if (!isReadyForUserCommand(callback)) {
             return;
         }
         this.responseCommandCallback = callback;
